Turning the press effect off on this button does not take effect right away. If it is switched off while the button is pressed, the pressed tint stays after release. If it is switched off while the button is disabled, the background stays dimmed. Switching the effect back on also waits for the next state change. The switch should apply at once: off shows the plain background, and on shows the current state.

The wrapper drawable does all its work in `onStateChange`. It scans the state array for `state_enabled` and `state_pressed`. If both are present it sets `pressedFilter`. Otherwise it clears the filter and sets `normalAlpha` or `dimAlpha`. While `clickEffectEnabled` is false, the method returns straight away through `super.onStateChange`. The `setClickEffect` setter only stores the flag, and its doc comment admits that the last filter and alpha stay in place. So whatever the drawable looked like when the flag went down is frozen until the flag comes back up and the view changes state again.

Take a button that is held down when `setClickEffect(false)` is called. Today the `LightingColorFilter(0x44B4101F, 0x00000001)` is on the drawable. On release, `onStateChange` bails out early, so the tint is never cleared. Another case is a disabled button, which sits at alpha 100. If the effect is switched off and the button is later enabled, it stays at 100 because nothing resets it. After the change, switching off restores alpha 255 and a null filter at once, so in both cases the plain background shows. Switching on recomputes from the view's current drawable state. A disabled, unpressed view then goes back to alpha 100 immediately instead of waiting for the next touch.

The logic that decides the filter and alpha already lives in the drawable, so I split it out of `onStateChange` into `applyEffect(int[] states)`. `onStateChange` then calls it only when the flag is on, and always returns `super.onStateChange(states)` as before. Next to it goes `clearEffect()`, which mutates, drops the filter, sets `normalAlpha` and invalidates. The setter looks at `getBackground()`. When it is a `PressEffectDrawable`, the setter calls `clearEffect()` on disable, or `applyEffect(getDrawableState())` on enable. Reusing the same method keeps the pressed/enabled rules in one place. I considered having the setter just call `refreshDrawableState()`. That would not help when disabling, because the early return skips everything. It also would not reliably fire `onStateChange` when the state array is unchanged.

Edge cases follow from this. With no background, or a background that is not the wrapper, the setter stores the flag and does nothing else, as today. The null background used in tests still works because `setBackgroundDrawable(null)` is untouched. Calling the setter repeatedly with the same value is harmless, since both paths are idempotent. `clearEffect` also calls `mutate()`, so the reset does not leak into drawables sharing constant state. That matches the existing comment's intent. The setter's doc comment has to be rewritten, because the effect now applies immediately instead of at the next state change.

A test should do three things. First, set a background and call `setEnabled(false)`, then check the background's alpha. Second, call `setClickEffect(false)` and assert that the wrapper's alpha is back to full and it has no color filter. Third, call `setClickEffect(true)` and assert that the dimmed alpha returns without any further state change.

@@ -35,11 +35,17 @@
 	}	
 	
 	/**
-	 * Takes effect at the next state change; while off, the filter and alpha last set stay in
-	 * place.
+	 * Takes effect immediately: turning it off clears the filter and restores full alpha, turning
+	 * it on applies the effect for the view's current state.
 	 */
 	public void setClickEffect(boolean enabled){
 		clickEffectEnabled = enabled;
+		Drawable background = getBackground();
+		if (background instanceof PressEffectDrawable) {
+			PressEffectDrawable effect = (PressEffectDrawable) background;
+			if (enabled) effect.applyEffect(getDrawableState());
+			else effect.clearEffect();
+		}
 	}	
 	
 	protected class PressEffectDrawable extends LayerDrawable{
@@ -64,7 +70,11 @@
 	    @Override
 	    protected boolean onStateChange(int[] states) {
 	    	
-	    	if (!clickEffectEnabled) return super.onStateChange(states);
+	    	if (clickEffectEnabled) applyEffect(states);
+	    	return super.onStateChange(states);
+	    }
+
+	    protected void applyEffect(int[] states) {
 	    	
 	    	boolean enable = false;
 	        boolean pressed = false;
@@ -88,7 +98,13 @@
 	        }
 	        
 	        invalidateSelf();
-	        return super.onStateChange(states);
+	    }
+
+	    protected void clearEffect() {
+	    	mutate();
+	    	setColorFilter(null);
+	    	setAlpha(normalAlpha);
+	    	invalidateSelf();
 	    }		
 		
 	}
